The bank-card tests stop after the first change. One card is unbound, one card is added, one bank is chosen, and nothing checks what happens when the user carries on. A long press that still acts on the card previously in that row, an add-card form that works only once, or a second bank choice that is ignored would all pass. Cover these follow-up actions: unbinding twice in a row, changing the chosen bank, adding two cards in one session, and unbinding a card that was just added. Keep every existing check.

The unbind test opens the list, cancels one dialog, confirms one dialog, and ends with the endings 4321 and 5432. The add-card test chooses one bank, binds one card and ends on a list of four. Each test therefore covers a single successful change from a freshly opened list, and no test here unbinds or adds a card on a list that has already changed.

That is a real gap, because a list screen can go wrong exactly after its first change. A row can keep a reference to the card it was first bound to, or a long-press handler can use a position that was right only before a removal. The first unbinding would look correct in both cases, and only the next long press would name or remove the wrong card.

Take row 0 as the example. Today the test long-presses row 0, confirms, and sees 7890 disappear, which leaves 4321 and 5432. If the app then still tied row 0 to 7890, the test would pass all the same. With the new case, the second long press on row 0 must open a dialog reading 删除(4321)银行卡绑定, and confirming it must leave only 5432. A dialog that still said 7890 would fail at the text check, before anything is confirmed.

To write such sequences without copying the dialog steps each time, I want two small helpers. `askUnbind` long-presses a row, checks that the dialog names the expected digits, and returns the dialog's view. `unbind` builds on it: it confirms, waits for the exact remaining endings, then checks the toast and the server. The cancel case needs only `askUnbind`, so I keep the two apart instead of giving one helper a flag for the button.

Checking the digits inside `askUnbind` matters for a second reason. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. If the second long press opened nothing, the helper would get the earlier dialog, but that one names the earlier card, so the check fails. The present confirm step does not look at the text at all, so it gains that check too.

The unbind test currently waits for `rows(a).size == 2` and compares the endings afterwards. I fold both into one wait on the endings. The same order is still required, but a wrong order now shows up as a wait that never succeeds instead of a comparison of two lists. I accept that, because a wait on the size alone could be satisfied by an intermediate list. After a cancel, the comparison becomes stricter: the list must still read 7890, 4321, 5432, where today only the count of three is checked.

The bank choice has the same weakness. The form test taps position 1 once, so a picker that fills `content2` the first time and ignores later taps would pass. I choose position 0 first and position 1 after it, and require the two names to differ. The existing assertion on the text of `content2` stays, and it now proves that the later choice wins.

`pickBank` keeps all the picker checks: five banks loaded, hidden before the tap, shown after it, and hidden again after the choice. Because it runs twice in that test, it also proves that the picker can be reopened. I use position 0 for the extra choice because the first row is the one most certain to be laid out. I do not assert its name, only that it differs from the second one.

Adding a second card in one session exposes a problem in the tests themselves. The present wait is `ShadowToast.getTextOfLatestToast() == "获取验证码成功"`, which is sound for a first request. On a second request, that text may still be the latest toast from the first, and then the condition is true at once. The test would go on to read `server.lastSmsCode()` before the new code exists, and the binding would be refused or would race.

`sendCode` therefore records `ShadowToast.shownToastCount()` before the click and requires a higher count as well as the right text. If three toasts have been shown before the click, the old condition can pass with those three, while the new one needs a fourth. I considered resetting the recorded toasts instead, but comparing counts leaves the recorded state alone, and the count comes from the shadow class that the tests already use. The empty-fields test sends a code in the same way, so it goes through the same helper.

The two-card case binds one card ending 5678 and then one ending 1234, and expects the three seeded endings followed by those two in that order. The fifth row should use `bank02`, since the existing comment says the backgrounds cycle every three rows and the fourth row is already `bank01`. This needs a fifth row to be laid out, because `rows` fetches a holder for every position. The tall screen probably leaves room for it, but that still has to be checked when the tests run.

Unbinding row 3 afterwards should remove 5678 and move 1234 up, which joins the two flows in one test. A final look at the server confirms that the remaining added card carries its own mobile number, 13900002222, and not the one typed for the first card. That catches a form which keeps old input when it is opened again.

Two checks in the existing add-card test are worth sharpening on the way. After a wrong code, the test only checks the toast and that the form stays, so I add that the server still holds three cards. After the successful binding, the new row's number is checked but not its bank, so I compare the row's first text with the name chosen last. I expect the server stand-in to keep that name, since the list rows take their first text from the bank name. This should be confirmed on the first run.

The rest is bookkeeping. The opening comment lists what the helpers do and has to mention unbinding and the form, or it becomes incomplete. The explanation of the picker moves to `pickBank`, where it now applies. No new imports are needed, and the test names stay the same, so anyone who runs a single case by name is not affected.

@@ -2,8 +2,8 @@
  * Exercises the bank-card screens behind the launcher's "银行卡" entry, which sit in a navigation
  * host: the list, unbinding through a confirm dialog, and the add-card form with its SMS code. The
  * tall h1600dp screen lets every row lay out, so rows() can fetch a holder for each adapter
- * position. The helpers find the current navigation destination, collect the list rows and send a
- * scripted vertical drag to the refresh layout.
+ * position. The helpers find the current navigation destination, collect the list rows, unbind a
+ * row, go through the add-card form and send a scripted vertical drag to the refresh layout.
  */
 package com.sk.zexin.ui.me.bank
 
@@ -43,6 +43,27 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The last four digits of the seeded cards, in row order. */
+    private val seeded = listOf("7890", "4321", "5432")
+
+    private fun endings(a: Activity) = rows(a).map { texts(it)[1].takeLast(4) }
+
+    /** Long-presses the row and returns the confirm dialog's view, which must name the digits. */
+    private fun askUnbind(a: Activity, row: Int, digits: String): View {
+        rows(a)[row].performLongClick(); idle()
+        // The latest dialog may be an earlier, dismissed one; its digits would then not match.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(texts(dialog).contains("删除($digits)银行卡绑定"))
+        return dialog
+    }
+
+    private fun unbind(a: Activity, row: Int, digits: String, left: List<String>) {
+        click(button(askUnbind(a, row, digits), "确定"))
+        waitUntil { endings(a) == left }
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(server.cards().any { it.cardNo.endsWith(digits) })
+    }
+
     /**
      * Waits for the server's three seeded cards before any test acts.
      */
@@ -51,6 +72,41 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
     private fun Activity.edit(id: Int, text: String) { v<TextView>(id).text = text }
+
+    /**
+     * The bank picker loads five banks but stays hidden until content2 is tapped; choosing one
+     * fills content2 and hides the picker again. Returns the name now in content2.
+     */
+    private fun pickBank(a: Activity, position: Int): String {
+        val banks = a.v<RecyclerView>(R.id.rv_supplier_list)
+        waitUntil { banks.adapter!!.itemCount == 5 }
+        assertFalse((banks.parent as View).isShown)
+        click(a.v(R.id.content2))
+        assertTrue((banks.parent as View).isShown)
+        click(banks.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertFalse((banks.parent as View).isShown)
+        return a.v<TextView>(R.id.content2).text.toString()
+    }
+
+    /** Requests a code and returns it once a new toast, not one left by an earlier request, shows. */
+    private fun sendCode(a: Activity): String {
+        val before = ShadowToast.shownToastCount()
+        click(a.v(R.id.btn_send_message))
+        waitUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        return server.lastSmsCode()
+    }
+
+    /** Adds a card, starting from the list, and waits for the list to return with these endings. */
+    private fun bind(a: Activity, cardNo: String, mobile: String, listed: List<String>) {
+        click(a.v(R.id.btn_next))
+        pickBank(a, 1)
+        a.edit(R.id.content1, cardNo)
+        a.edit(R.id.content3, "杭州西湖支行")
+        a.edit(R.id.content4, mobile)
+        a.edit(R.id.content5, sendCode(a))
+        click(a.v(R.id.bind_card_btn))
+        waitUntil { screen(a) is BankListFragment && endings(a) == listed }
+    }
 
     private fun drag(v: View, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -89,22 +145,23 @@
     fun unbindingAfterConfirmDropsTheCardAndCancelKeepsIt() {
         val a = openList()
         // A long press opens a confirm dialog naming the card's last four digits.
-        rows(a)[0].performLongClick(); idle()
-        val cancel = ShadowDialog.getLatestDialog()
-        assertTrue(texts(cancel.window!!.decorView).contains("删除(7890)银行卡绑定"))
-        click(button(cancel.window!!.decorView, "取消"))
+        click(button(askUnbind(a, 0, "7890"), "取消"))
         // Cancel leaves the card on the server and in the list.
         assertEquals(3, server.cards().size)
-        assertEquals(3, rows(a).size)
-
-        rows(a)[0].performLongClick(); idle()
-        click(button(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        assertEquals(seeded, endings(a))
+
         // Confirm removes the card on the server, and the list drops to two with the rest in their
         // order.
-        waitUntil { rows(a).size == 2 }
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(server.cards().any { it.cardNo.endsWith("7890") })
-        assertEquals(listOf("4321", "5432"), rows(a).map { texts(it)[1].takeLast(4) })
+        unbind(a, 0, "7890", listOf("4321", "5432"))
+    }
+
+    @Test
+    fun unbindingAgainTakesTheCardNowInTheRow() {
+        val a = openList()
+        unbind(a, 0, "7890", listOf("4321", "5432"))
+        // The same row now holds the next card, so the dialog and the unbinding must follow it.
+        unbind(a, 0, "4321", listOf("5432"))
+        assertEquals(1, server.cards().size)
     }
 
     @Test
@@ -113,39 +170,48 @@
         click(a.v(R.id.btn_next))
         // btn_next navigates to the add-card form.
         assertTrue(screen(a) is BankFragment)
-        val banks = a.v<RecyclerView>(R.id.rv_supplier_list)
-        // The bank picker loads five banks but stays hidden until content2 is tapped; choosing one
-        // fills content2 and hides the picker again.
-        waitUntil { banks.adapter!!.itemCount == 5 }
-        assertFalse((banks.parent as View).isShown)
-        click(a.v(R.id.content2))
-        assertTrue((banks.parent as View).isShown)
-        click(banks.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Choosing again replaces the first choice.
+        val first = pickBank(a, 0)
+        val bank = pickBank(a, 1)
+        assertFalse(first == bank)
         assertEquals("农业银行", a.v<TextView>(R.id.content2).text.toString())
-        assertFalse((banks.parent as View).isShown)
 
         // content1 holds the card number, content3 the branch, content4 the mobile and content5
         // the SMS code, as the later checks on the server's card show.
         a.edit(R.id.content1, "6228480012345678")
         a.edit(R.id.content3, "杭州西湖支行")
         a.edit(R.id.content4, "13900001111")
-        click(a.v(R.id.btn_send_message))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        val code = sendCode(a)
         // A wrong code is refused by the server and the screen stays.
-        a.edit(R.id.content5, server.lastSmsCode() + "1")
+        a.edit(R.id.content5, code + "1")
         click(a.v(R.id.bind_card_btn))
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(screen(a) is BankFragment)
-
-        a.edit(R.id.content5, server.lastSmsCode())
+        assertEquals(3, server.cards().size)
+
+        a.edit(R.id.content5, code)
         click(a.v(R.id.bind_card_btn))
         // After binding, the app returns to the list, which reloads with the new card last.
         waitUntil { screen(a) is BankListFragment && rows(a).size == 4 }
         val card = server.cards().single { it.cardNo == "6228480012345678" }
         assertEquals("13900001111 杭州西湖支行", "${card.bankMobile} ${card.bankBranch}")
+        assertEquals(bank, texts(rows(a)[3])[0])
         assertEquals("**** **** **** **** 5678", texts(rows(a)[3])[1])
         // The fourth row wraps back to bank01, so the backgrounds cycle every three rows.
         assertEquals(R.drawable.bank01, shadowOf(rows(a)[3].background).createdFromResId)
+    }
+
+    @Test
+    fun aSecondAddedCardFollowsTheFirstWhichCanThenBeUnbound() {
+        val a = openList()
+        bind(a, "6228480012345678", "13900001111", seeded + "5678")
+        // The form opens a second time and takes another card, which goes below the first.
+        bind(a, "6228480087651234", "13900002222", seeded + "5678" + "1234")
+        assertEquals(R.drawable.bank02, shadowOf(rows(a)[4].background).createdFromResId)
+
+        // An added card is unbound like a seeded one, and the card below it moves up.
+        unbind(a, 3, "5678", seeded + "1234")
+        assertEquals("13900002222", server.cards().single { it.cardNo == "6228480087651234" }.bankMobile)
     }
 
     @Test
@@ -168,8 +234,7 @@
         assertTrue(shown().contains("请先发送短信验证码"))
 
         a.edit(R.id.content4, "13900001111")
-        click(a.v(R.id.btn_send_message))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        sendCode(a)
         // Once a code has been sent, the empty code field gives the next tip and the phone tip is
         // gone.
         click(a.v(R.id.bind_card_btn))
